The touch helper in the channel picker and live view tests builds gestures that no real device would send. Every event has a down time of 0. Its event times come from a private counter that the system clock, and the views handling the events, never see. A fresh drag therefore looks over a second old, and nothing posted to the main looper while a gesture runs lines up with it. Pinches and drags should look like real gestures: each event carries its gesture's down time and is timed on the same clock as the app. A test should lock this in.

The pan and zoom checks in the live view test depend on pinch() and drag(). Both build their events through touch(), which calls MotionEvent.obtain with 0 as the down time and t += 10 as the event time. The field t is a plain counter. Each gesture adds 1000 to it and each event adds 10. The counter keeps events ordered, but it has two faults.

The first fault is the down time. Android defines the down time as the event time of the gesture's ACTION_DOWN, and every later event of that gesture carries the same value. Here it is 0 for everything. Take the first pinch: t goes to 1000, and the ACTION_DOWN is stamped with down time 0 and event time 1010. On the next drag, after the pinch's 14 events, t reaches 1140 and then 2140, so the drag's ACTION_DOWN has event time 2150 and still down time 0. Anything that measures how long a finger has been down, such as a gesture detector's long-press or tap logic, sees a touch that began more than two seconds before it was reported.

The second fault is the clock itself. The counter starts at 0 and runs on its own, while SystemClock.uptimeMillis() under Robolectric only moves when the looper is advanced. Event times race ahead of the uptime the rest of the app reads. Code that compares an event's time with the current uptime, or posts a delayed message relative to it, therefore disagrees with the events it is handling. The live view's touch handling probably relies on at least one of these, so the pan and zoom assertions currently pass on gestures whose timing is incoherent.

The fix belongs in the helpers, not in the tests that use them. I drop the private counter. A small helper advances the main looper by a given number of milliseconds through shadowOf(Looper.getMainLooper()).idleFor and then returns SystemClock.uptimeMillis(). Gestures call it with 1000 and events call it with 10, which keeps the spacing the old comment promised. Events now sit on the clock the app sees. Tasks the views post while handling a gesture also run when their time comes, just as they would on a device.

For the down time, a field records the event time of the latest ACTION_DOWN. touch() sets that field when the action it builds is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain for every event. I set it inside touch() instead of in pinch() and drag() because the down time has to equal the ACTION_DOWN's own event time, and only touch() knows that value once it has advanced the clock. The secondary pointer's 0x105 and 0x106 events keep the gesture's down time, which matches the platform, since a second finger does not start a new gesture.

There is an alternative that keeps the counter and only tracks a down time on it. That fixes the first fault but not the second, because event times would still be thousands of milliseconds ahead of an uptime that barely moves. Advancing the looper also costs nothing in the existing flow. The toast() helper already idles the main looper, so running due main-looper work between events adds no new kind of step. With 10 ms between events, a long-press check posted on ACTION_DOWN with a delay of hundreds of milliseconds is not yet due during a 4- or 14-event gesture, and the ACTION_UP probably cancels it.

The ShadowLooper call takes a TimeUnit, so java.util.concurrent.TimeUnit needs an import. The existing java.util.* import does not cover the subpackage. SystemClock also needs an import next to Looper. The comment on the old counter becomes false and is replaced by comments on the new field and helper. The javadoc of touch() grows a sentence about the timing it now stamps. pinch() and drag() keep their shapes and only swap t += 1000 for the helper.

With the new lines, if the looper's uptime is U when a drag starts, the drag's events are stamped U+1010, U+1020, U+1030 and U+1040, and all four carry down time U+1010. A pinch that follows has its ACTION_DOWN at U+1040+1000+10 = U+2050. Its 14 events all carry down time U+2050 and end at U+2180, which is exactly what SystemClock.uptimeMillis() returns afterwards.

These properties need their own check, because nothing else in the file observes them. I add a test that dispatches one drag and one pinch to a bare View from RuntimeEnvironment.getApplication(). An OnTouchListener on that view keeps a copy of each event through MotionEvent.obtain(e) and returns true, so the view's own handling stays out of the way.

The test asserts 18 events in total: the drag gives 4, and the pinch gives ACTION_DOWN, the pointer-down event, ten moves, the pointer-up event and ACTION_UP, which is 14. The first four events must carry the drag's first event time as their down time, and the rest must carry the pinch's. Consecutive events inside a gesture must be exactly 10 ms apart. The pinch's first event must come 1010 ms after the drag's last. The final event's time must equal the current uptime.

Copying each event is not strictly needed, because touch() never recycles what it returns. A copy still avoids depending on whether the dispatched instance stays valid after dispatch. Checking against the current uptime at the end is what distinguishes the looper clock from a private counter, since a counter would end at 1000+40+1000+140 = 2180 whatever the uptime is.

Other behaviour stays as it was. The existing assertions on scale, offset, projection and field of view are untouched, and the channel picker tests do not touch these helpers. The only other difference the live view test sees is that pending main-looper work now runs during gestures instead of waiting for the next toast() call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.opengl.Matrix;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
 
@@ -34,15 +35,28 @@
 
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddChannelActivityTest {
 
     /**
-     * Event clock for touch(): each gesture moves it on by 1000 ms and each event by 10 ms, so
-     * gestures stay apart in time and the events within one keep their order.
+     * Down time of the gesture in progress. touch() sets it to the event time of each
+     * ACTION_DOWN and stamps every later event of the gesture with it, as a real gesture is.
      */
-    private long t = 0;
+    private long down;
+
+    /**
+     * Moves the main looper's clock on by the given number of milliseconds and returns the new
+     * uptime. Each gesture moves it on by 1000 ms and each event by 10 ms, so gestures stay apart
+     * in time and the events within one keep their order. Event times come from this clock rather
+     * than a counter of their own, so they agree with SystemClock.uptimeMillis() and with the
+     * messages the views post while handling them.
+     */
+    private static long advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
+    }
 
     /** Devices of 16 and 4 channels that report online; returns the first. */
     private Channel devices(int storageType) {
@@ -222,7 +236,7 @@
      * lifts (0x106) before the first.
      */
     private void pinch(View v, float from, float to) {
-        t += 1000;
+        advance(1000);
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400 - from / 2));
         for (int i = 0; i <= 10; i++) { // 0x105: second finger down
             float span = from + (to - from) * i / 10;
@@ -233,7 +247,7 @@
     }
 
     private void drag(View v, float dx) {
-        t += 1000;
+        advance(1000);
         for (int i = 0; i < 4; i++) { // down, move, move, up
             // Action codes 0, 2, 2, 1 are down, move, move, up. x runs 300, 300 + dx/2, 300 + dx,
             // 300 + dx, so the whole drag covers dx.
@@ -241,7 +255,10 @@
         }
     }
 
-    /** Fingers at the given x on y = 200. */
+    /**
+     * Fingers at the given x on y = 200. Each event comes 10 ms after the one before on the main
+     * looper's clock and carries the down time of its gesture.
+     */
     private MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[xs.length];
@@ -250,7 +267,40 @@
             (c[i] = new MotionEvent.PointerCoords()).x = xs[i];
             c[i].y = 200;
         }
-        return MotionEvent.obtain(0, t += 10, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        long time = advance(10);
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        return MotionEvent.obtain(down, time, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void gesturesCarryTheirDownTimeOnTheLooperClock() {
+        final List<MotionEvent> seen = new ArrayList<>();
+        View v = new View(RuntimeEnvironment.getApplication());
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent e) {
+                return seen.add(MotionEvent.obtain(e));
+            }
+        });
+        drag(v, 100);
+        pinch(v, 200, 400);
+        // A drag is 4 events and a pinch 14: down, second finger down, ten moves, second finger
+        // up and up.
+        assertEquals(18, seen.size());
+        long drag = seen.get(0).getEventTime(), pinch = seen.get(4).getEventTime();
+        for (int i = 0; i < seen.size(); i++) {
+            MotionEvent e = seen.get(i);
+            // Every event of a gesture carries the event time of that gesture's ACTION_DOWN.
+            assertEquals(i < 4 ? drag : pinch, e.getDownTime());
+            if (i > 0 && i != 4) {
+                assertEquals(seen.get(i - 1).getEventTime() + 10, e.getEventTime());
+            }
+        }
+        // The pinch starts 1000 ms after the drag's last event, plus the 10 ms of its own first.
+        assertEquals(seen.get(3).getEventTime() + 1010, pinch);
+        assertEquals(SystemClock.uptimeMillis(), seen.get(17).getEventTime());
     }
 
     @Test
